The detailed-report form sends whatever is in the email field straight to the subscription service. An empty field, a typo without an at sign, or an address with a stray trailing space from the keyboard all cost a network round trip. The user then waits on the loading view and gets the generic error dialog, which must be closed before the address can be fixed. Obviously unusable addresses should be caught on the device and flagged on the field itself, with the keyboard left open. Surrounding whitespace should never reach the service.

Today `sendEmail()` does three things in a fixed order. It shows the loading view and hides the send button. It reads the address for the task's arguments with `getText().toString()`, taking the field exactly as typed. It starts a `SubscribeTask`. There is no check before the request goes out, so the only feedback on a bad address comes from the server. A nonzero result opens an `AlertDialog` with `R.string.wrong_email`, and only its close button brings the send button back.

That route is poor for mistakes the device can spot itself. Take an empty field. At present the loading view appears, an HTTP request is made with an empty second argument, the service probably rejects it, and a modal dialog has to be dismissed. Only then can the user start typing. A string like "abc" goes the same way. An otherwise valid address with a trailing space, which on-screen keyboards often add after autocompletion, is sent with the space included. Whether the service accepts it is up to the service.

The fix is a local check at the top of `sendEmail()`, before anything visible changes. I read the field once and trim it, then test it with `Patterns.EMAIL_ADDRESS` from `android.util`. That is the platform's own pattern, so nothing new needs to be pulled in. I also reject the empty string explicitly, so the intent is plain when reading the code. The same trimmed string then goes to `execute(...)` in place of the second read of the field. What is checked is therefore exactly what is sent. Today's late read inside the argument list happens after the busy state is set, and it could drift from anything checked earlier.

When the check fails I call `setError` on the `EditText` and request focus. The form is left untouched: the loading view stays hidden, the send button stays visible, and no task starts. For the message I reuse `R.string.wrong_email`. It is the string this screen already shows for a rejected address, so it probably reads correctly for the inline case too. This file is the only thing being changed, so I cannot introduce a new string resource anyway. I considered reusing the existing dialog for the local failure as well. I rejected that because it keeps the modal step I want to remove. An inline marker sits where the correction happens.

The keyboard matters for the Done path. The editor-action listener returns `false` unconditionally today, which leaves the action unconsumed so the default handling closes the keyboard. That is right after a real send. After a rejected address, though, closing the keyboard makes the user tap the field again. So `sendEmail()` now returns whether it started a request, and the listener returns the negation for `IME_ACTION_DONE`. A rejected address consumes the action and the keyboard stays. An accepted one behaves as before. Other action ids still return `false`. I rewrite the existing comment there, since as written it would become false. `onClick` ignores the return value, and for the button nothing else is needed.

There is a subtlety with the error marker. The platform clears a `setError` marker on hardware key events, but with soft-keyboard input it may stay on the field while the user is already fixing the address. I add a `TextWatcher` that calls `setError(null)` in `afterTextChanged`. It goes in `onCreateView`, not `setupListeners`. `onResume` calls `setupListeners` every time, and that works there only because the `setOn...Listener` calls replace the previous listener. `addTextChangedListener` adds instead, so registering it on each resume would stack up watchers. I note this in a short comment so nobody moves it later.

Showing and hiding the loading view and the send button now happen in two places with mirrored visibility values. I pull that into a small `setFormBusy(boolean)` helper used both at the start of a send and in the dialog's close handler. This keeps the two states from drifting apart. The helper fetches `getView()` the same way the inline code does now, so behaviour on both paths stays as it is. The comment about hiding the button to block a second tap stays above the call, and so does the comment in the dialog handler.

The class header comment describes the flow, so it gains a sentence. It says the address is trimmed and checked first, and that an empty or malformed one is marked on the field and never sent.

Edge cases. An address made only of spaces trims to empty and is rejected locally, where before it was sent as spaces. An address with leading or trailing spaces that is otherwise well formed is now sent trimmed. That is the one difference the service itself sees, and it is intended. The local check is deliberately loose. `Patterns.EMAIL_ADDRESS` accepts anything shaped like a local part, an at sign and a dotted domain. Addresses the service would refuse for other reasons still reach it and still get the dialog. Nothing about the server path changes: a result of 0 still broadcasts the same `NEXT_PAGE` action, and any other value still opens the dialog with the same strings.

Three concrete runs. With an empty field and a tap on send, the current code shows the loading view, fires the task with "", and waits for a nonzero result and the dialog. The new code leaves the button visible, marks the field with the `wrong_email` text, focuses it, and makes no request. With "abc" followed by Done on the keyboard, the current code sends "abc" and the keyboard closes. The new code marks the field, and the listener returns `true`, so the keyboard stays open. With a well-formed address plus one trailing space, the current code sends the space. The new code sends the address without it, then proceeds exactly as before.

I keep `sendEmail()` private and only change its return type. Nothing outside the class calls it. The adapter that creates this fragment only constructs it with the no-argument constructor, and that is untouched. The validation helper is a private static method taking the trimmed string, which keeps the rule in one readable place.

For tests, an instrumentation test on this fragment should pin down four things. An empty, whitespace-only or at-sign-less entry leaves `R.id.send_email` visible and `R.id.loading` gone, sets a non-null error on `R.id.email`, and starts no task. Typing after a rejection clears that error. A padded valid address reaches the task trimmed. The Done action is consumed only when the address is rejected.

@@ -1,8 +1,9 @@
 /*
  * Takes an email address and submits it through SubscribeTask, together with a URL, list id and
- * API key from string resources. While the task runs, a loading view replaces the send button. A
- * result of 0 moves the wizard on by broadcasting NEXT_PAGE; any other result shows an error
- * dialog whose close button brings the send button back.
+ * API key from string resources. The address is trimmed and checked locally first; an empty or
+ * malformed address is marked on the field and never sent. While the task runs, a loading view
+ * replaces the send button. A result of 0 moves the wizard on by broadcasting NEXT_PAGE; any other
+ * result shows an error dialog whose close button brings the send button back.
  */
 package org.dortelin.email.search_by_email.fragment;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,23 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detailed_report, container, false);
         initAdView(view);
+        final EditText emailView = (EditText) view.findViewById(R.id.email);
+        // Added once here rather than in onResume, because text watchers pile up instead of
+        // replacing each other. Clears the local error marker as soon as the user edits.
+        emailView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                emailView.setError(null);
+            }
+        });
         return view;
     }
 
@@ -46,10 +67,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 if (id == EditorInfo.IME_ACTION_DONE) {
-                    sendEmail();
+                    // A rejected address consumes the Done action so the keyboard stays open for
+                    // the correction; an accepted one leaves it unconsumed, so the keyboard's
+                    // default handling still runs after sending.
+                    return !sendEmail();
                 }
-                // Returning false leaves the Done action unconsumed, so the keyboard's default
-                // handling still runs after sending.
                 return false;
             }
         });
@@ -67,11 +89,24 @@
         }
     }
 
-    private void sendEmail() {
+    /**
+     * Starts the subscription if the address passes the local check.
+     *
+     * @return whether a request was started
+     */
+    private boolean sendEmail() {
+        EditText emailView = (EditText) getView().findViewById(R.id.email);
+        final String email = emailView.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            // Marks the field instead of sending an address that cannot be accepted; the form
+            // stays as it is, so the user can correct it right away.
+            emailView.setError(getString(R.string.wrong_email));
+            emailView.requestFocus();
+            return false;
+        }
         // Hiding the send button while the task runs stops a second tap from starting another
         // task.
-        getView().findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.send_email).setVisibility(View.GONE);
+        setFormBusy(true);
         new SubscribeTask() {
             @Override
             protected void onPostExecute(Integer result) {
@@ -92,15 +127,23 @@
                                     dialog.dismiss();
                                     // Puts the form back as it was, so the user can correct the
                                     // address and send again.
-                                    getView().findViewById(R.id.loading).setVisibility(View.GONE);
-                                    getView().findViewById(R.id.send_email).setVisibility(View.VISIBLE);
+                                    setFormBusy(false);
                                 }
                             });
                     builder.create().show();
                 }
             }
-        }.execute(getString(R.string.campaign_monitor_url),
-                ((EditText)getView().findViewById(R.id.email)).getText().toString(),
+        }.execute(getString(R.string.campaign_monitor_url), email,
                 getString(R.string.campaign_monitor_list_id), getString(R.string.campaign_monitor_api_key));
+        return true;
+    }
+
+    private void setFormBusy(boolean busy) {
+        getView().findViewById(R.id.loading).setVisibility(busy ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.send_email).setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 }
